The picture grid loses the user's place whenever the activity is recreated, for example on rotation. The grid jumps back to the position named by the launch intent, or to the top, no matter how far the user had scrolled. A start position outside the list is never checked, so a value past the end quietly opens the grid at the top instead of near the end. After recreation with the end drawer open, the close button can also stay hidden. The grid should reopen where the user left it, out-of-range start positions should land on the nearest picture, and the close button should match a drawer that comes back open.

Today onCreate reads an int extra named val inside a try block, leaving startPage at 0 if anything goes wrong. After the adapter and layout manager are set up, it unconditionally calls recyclerView.scrollToPosition(startPage). Nothing looks at savedInstanceState. The activity is recreated on a configuration change such as rotation, and the same intent is delivered again, so onCreate runs the same steps and asks the grid to scroll to the launch position all over again.

As far as I know, the layout manager drops its own restored anchor whenever a scrollToPosition is pending by the time the saved state reaches it. Since onCreate always queues one, even scrollToPosition(0) on a plain launch, the RecyclerView's built-in state saving gets no chance to help. Take a user who opened the grid without extras and scrolled until item 90 heads the top row. After rotating, startPage is 0 again and the grid is back at the top. If the grid was opened with val 30, the user is sent back to 30 rather than 90.

The second gap is that startPage is never related to the size of pictureIds. loadPictureIds fills 277 ids, so valid positions run from 0 to 276. A caller passing 500 currently gets scrollToPosition(500), and the layout manager probably ignores a pending position at or beyond its item count and lays out from the top. That is the least helpful answer for a request to go "far down". A negative value lands at the top as well, but only because it is equally ignored, not by design.

The third gap concerns the drawer's close button. Its visibility and translation are set only from onDrawerSlide. The drawer layout saves which drawer was open and reopens it when its state is restored. That probably happens before the first layout, and it may not produce any slide callback. In that case the drawer comes back open while the close button keeps whatever visibility the layout file gives it.

I want one clear rule for where the grid opens. A position saved by a previous instance of this activity comes first. Otherwise the launch extra is used, and 0 when there is none. Whatever comes out is then clamped into the list. I will write that as a small readStartPage method taking savedInstanceState, plus a clampToGrid method. The clamp has to run after loadPictureIds, because only then is the size known. onCreate therefore reads the position early, where the try block was, and clamps it right after the list is filled.

I thought about simply skipping scrollToPosition on recreation and letting the RecyclerView restore its own state. That would keep the exact pixel offset, but it hinges on how the activity's restore order lines up with the layout manager's pending state. It would also bypass the clamp. Saving the first visible position as a plain int under a key of our own is explicit, easy to assert in a Robolectric test, and goes through the same clamp as a launch value. The cost is that the top row snaps to the top edge instead of keeping a partial offset, which I accept for a wallpaper grid. Because a type 0 item fills a whole row and type 1 items fill single cells, the first visible item is always the first item of the topmost row, so scrolling to it brings that same row back.

In onSaveInstanceState I take the grid's layout manager and ask for findFirstVisibleItemPosition. If nothing has been laid out yet, it returns NO_POSITION. In that case the grid still owes its scroll to startPage, so I save startPage rather than -1. The cast to GridLayoutManager is safe because onCreate always installs one; the surrounding size check can never be false. To reach the grid from there, recyclerView becomes a field instead of a local. The same goes for closeButton, which the restore step needs. The anonymous drawer listener now uses the field, and its comment changes accordingly.

The body of onDrawerSlide moves into updateCloseButton(float), keeping the existing visibility rule and translation formula with its worked example. The listener and the restore path then share one definition of where the button sits. In onRestoreInstanceState, after super has let the drawer layout reopen its drawer, I check drawerLayout.isDrawerOpen on the END edge. If it is open I call updateCloseButton(1f) at once, which makes the button visible. A button that was GONE has not been measured, though, so its width is 0 and the translation comes out as 0. I therefore register a one-shot pre-draw listener from androidx.core, which the file already depends on through GravityCompat, to apply the same call again once layout has given the button a width. Posting a runnable would not guarantee that layout has happened first, which is why I use the pre-draw hook. When the drawer comes back closed I leave the button alone, so a normal recreation does not touch its initial visibility.

Reading the extra keeps the old safety net. The try block stays, and any exception from reading the extras still falls back to 0. Only the requireNonNull trick is replaced by an explicit null check. With requireNonNull gone, the Objects import is no longer used and goes with it. The key "val" moves into a constant with the same value, so launchers that pass it are unaffected, and BeginningActivity, which starts this activity without extras, still gets the top of the grid.

With the new logic, a launch with val 500 reads 500, clamps to 276 and scrolls to the last picture. A launch with val -3 clamps to 0 and opens at the top, as before. A launch with val 40 is unchanged, since 40 is within range. The rotation example now saves 90, reads it back ahead of the extra, clamps it to 90 and scrolls there. An empty list would clamp anything to 0 rather than to -1.

Several comments become false and need mending. The file header should say the start position comes from saved state or else the intent and is clamped, and that the grid position survives recreation. The startPage field documentation needs the same correction. The drawerOffset field and computeDrawerOffset both name onDrawerSlide as the user of the offset, which is now updateCloseButton. The comment beside scrollToPosition should say the position is already restored or clamped.

A test should launch with val beyond the list and assert that the grid shows the last position. It should also cover a negative val landing on 0. It should drive a recreation after scrolling and assert that the same first visible position comes back, and check that the saved bundle holds the position under the new key. It should recreate with the drawer open and assert that the close button is visible. The existing checks on a launch with a valid val and on the default launch should keep passing unchanged.

Back handling, the navigation items, the ad banner and the span lookup are untouched. onBackPressed still closes the drawer first and otherwise starts BeginningActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable three-column grid of bundled drawable pictures, with an ad banner and an
  * end-side navigation drawer for sharing, rating and the privacy policy. onCreate wires everything
- * in order: it loads the banner, reads an optional start position from the launching intent, fills
- * pictureIds, sets up the drawer toggle and button listeners, and links a close button to the
- * drawer slide. It then hands the ids to PictureAdapter inside a GridLayoutManager whose span
- * lookup asks that same adapter for each position's view type. Back presses close the drawer first
- * and otherwise return to BeginningActivity, and onDestroy releases the banner.
+ * in order: it loads the banner, reads a start position from the saved state or else from the
+ * launching intent, fills pictureIds and clamps that position into the list, sets up the drawer
+ * toggle and button listeners, and links a close button to the drawer slide. It then hands the
+ * ids to PictureAdapter inside a GridLayoutManager whose span lookup asks that same adapter for
+ * each position's view type. The grid position is saved with the instance state so a recreated
+ * activity opens where the user left it. Back presses close the drawer first and otherwise return
+ * to BeginningActivity, and onDestroy releases the banner.
  */
 package com.lordalor.kylianmbappewalls.activities;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,6 @@
 import com.neroxial.cronaldo.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import adapters.PictureAdapter;
 
@@ -52,6 +54,13 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * The grid and the drawer's close button, kept so that onSaveInstanceState can read the grid's
+     * position and onRestoreInstanceState can line the button up with a restored drawer.
+     */
+    private RecyclerView recyclerView;
+    private Button closeButton;
+
+    /**
      * Filled once by loadPictureIds and passed to PictureAdapter; the order of additions is the
      * order of the list the adapter receives.
      */
@@ -102,8 +111,19 @@
     private AdView adView;
 
     /**
-     * Adapter position the grid scrolls to; it stays 0 unless the launching intent carries an int
-     * extra named val.
+     * Int extra a launching intent may carry with the adapter position to open the grid at.
+     */
+    private static final String EXTRA_START_PAGE = "val";
+
+    /**
+     * Key under which onSaveInstanceState keeps the grid position for a recreated activity.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * Adapter position the grid scrolls to. A recreated activity takes the position it saved;
+     * otherwise it is the int extra named val, or 0 without one. onCreate clamps it into the
+     * range of pictureIds once the list is filled.
      */
     int startPage = 0;
 
@@ -122,27 +142,21 @@
         // Stored for the share branch, which runs later from the drawer.
         context = this;
 
-        try
-        {
-            // getExtras returns null when the intent has no extras; requireNonNull then throws and
-            // the empty catch leaves startPage at 0. getInt also returns 0 when the key is absent,
-            // so a launch without val starts the grid at the top.
-            Bundle extras = getIntent().getExtras();
-            Objects.requireNonNull(extras);
-            startPage = extras.getInt("val");
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // A position saved by a previous instance of this activity wins over the launch extra, so
+        // a rotation keeps the user's place instead of jumping back to where the grid was opened.
+        startPage = readStartPage(savedInstanceState);
+
+        recyclerView = findViewById(R.id.recyclerView);
 
         // The list must exist and be filled before PictureAdapter is built further down, since the
         // adapter receives this same list.
         pictureIds = new ArrayList<>();
 
         loadPictureIds();
+
+        // Only now is the number of pictures known, so a start position past either end can be
+        // pulled back onto the nearest picture.
+        startPage = clampToGrid(startPage);
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -168,9 +182,10 @@
         findViewById(R.id.button_back).setOnClickListener(this::closeActivity);
 
 
-        // Captured by the drawer listener below, which shows it only while the drawer is at least
-        // partly open.
-        Button closeButton = findViewById(R.id.button_close);
+        // Kept in a field for updateCloseButton, which the drawer listener below and
+        // onRestoreInstanceState both use; it is shown only while the drawer is at least partly
+        // open.
+        closeButton = findViewById(R.id.button_close);
 
         // A transparent scrim keeps the grid undimmed behind the open drawer.
         drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
@@ -180,11 +195,7 @@
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                closeButton.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
-                // Translation is the button width times slideOffset plus drawerOffset; for
-                // example, a width of 100 px, a slideOffset of 0.5 and a drawerOffset of 0.84 give
-                // 100 × 1.34 = 134 px. At a slideOffset of 0 the button is already GONE.
-                closeButton.setTranslationX(closeButton.getWidth() * (slideOffset + (float) drawerOffset));
+                updateCloseButton(slideOffset);
             }
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -230,7 +241,8 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(layoutManager);
 
-            // make the recyclerview scroll to this item
+            // Scroll to the restored or requested item; startPage has already been clamped into
+            // the list, so the layout manager never receives a position it would ignore.
             recyclerView.scrollToPosition(startPage);
 
             recyclerView.setAdapter(pictureAdapter);
@@ -241,6 +253,71 @@
      * Set in onCreate and read by the span lookup each time the layout manager sizes a position.
      */
     PictureAdapter pictureAdapter;
+
+    /**
+     * Position the grid should open at. A position saved by onSaveInstanceState comes first; a
+     * fresh launch falls back to the int extra named val, and to 0 when the intent has no such
+     * extra or its extras cannot be read.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION))
+        {
+            return savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+        try
+        {
+            // getExtras returns null when the intent has no extras; getInt returns 0 when the key
+            // is absent, so a launch without val starts the grid at the top.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+            {
+                return extras.getInt(EXTRA_START_PAGE);
+            }
+        }
+        catch (Exception e)
+        {
+            // Extras that cannot be read are treated like a launch without val.
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls a position into the range of pictureIds: below 0 becomes 0 and past the end becomes
+     * the last picture. With an empty list there is nothing to scroll to, so 0 is returned.
+     */
+    private int clampToGrid(int position) {
+        if (pictureIds.isEmpty())
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pictureIds.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible item is the first item of the topmost, possibly partly hidden, row,
+        // so scrolling back to it after recreation brings the same row to the top.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing has been laid out yet, in which case the grid still owes the
+        // scroll to startPage and that is what gets saved.
+        outState.putInt(STATE_GRID_POSITION,
+                firstVisible == RecyclerView.NO_POSITION ? startPage : firstVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer layout reopens a drawer that was open when the state was saved, which need
+        // not produce a slide event, so the close button is matched to the open drawer here. It is
+        // shown at once and placed again before the next draw, when layout has given it a width.
+        if (drawerLayout.isDrawerOpen(GravityCompat.END))
+        {
+            updateCloseButton(1f);
+            OneShotPreDrawListener.add(closeButton, () -> updateCloseButton(1f));
+        }
+    }
 
 
     @Override
@@ -611,8 +688,8 @@
 
 
     /**
-     * Extra slide fraction added in onDrawerSlide; it is set by computeDrawerOffset and is 0 until
-     * then.
+     * Extra slide fraction added in updateCloseButton; it is set by computeDrawerOffset and is 0
+     * until then.
      */
     private double drawerOffset;
 
@@ -624,9 +701,21 @@
         int width = displayMetrics.widthPixels;
 
         // The result is width × (1 − 0.99922); for a 1080 px wide display that is 1080 − 1079.1576
-        // = 0.8424. onDrawerSlide uses it as a fraction of the close button's width, not as
+        // = 0.8424. updateCloseButton uses it as a fraction of the close button's width, not as
         // pixels.
         drawerOffset = width - (width * 0.99922);
+    }
+
+    /**
+     * Shows the close button while the end drawer is at least partly open and moves it with the
+     * slide. Used for every slide event and once more when a restored drawer comes back open.
+     */
+    private void updateCloseButton(float slideOffset) {
+        closeButton.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
+        // Translation is the button width times slideOffset plus drawerOffset; for
+        // example, a width of 100 px, a slideOffset of 0.5 and a drawerOffset of 0.84 give
+        // 100 × 1.34 = 134 px. At a slideOffset of 0 the button is already GONE.
+        closeButton.setTranslationX(closeButton.getWidth() * (slideOffset + (float) drawerOffset));
     }
 
     @Override
